The portfolio test edits a saved portfolio's practice and then only waits until the new practice code shows up in the local record and among the queued lines. That check passes even if the edit goes wrong. An edit that queues a second line next to the old organic one would pass. So would one that writes a second local portfolio, or one that drops the crop and its details. The test should prove the edit changes the existing portfolio in place: one record, one queued line, the crop kept, and the new practice shown when the portfolio is reopened.

At the end of the scenario the test reopens the saved portfolio by clicking the "Method: Direct seeding" row. It picks "Conventional farming" as the practice and saves. It then makes two waits. The first waits until `stored("METHOD.DIRECT_SEEDING")` reports `PRACTICE.CONVENTIONAL` as its practice code. The second waits until `queuedPractices(saved)` contains `PRACTICE.CONVENTIONAL`. Both are "eventually true" conditions, and neither says anything about what else is present.

The queue check is the clearest weak spot. Right after the first save the test asserts that `queuedPractices(saved)` equals a singleton list of `PRACTICE.ORGANIC`. So the test already cares that exactly one line carries this portfolio's alias id. After the edit it drops that strictness and uses `contains`. Suppose the edit appends a fresh line instead of replacing the old one. `queuedPractices` would then return `[PRACTICE.ORGANIC, PRACTICE.CONVENTIONAL]`. The present wait is satisfied by that list, and the test goes green while the server would receive two conflicting lines for one portfolio.

The local side has the same blind spot. `stored` returns the first portfolio whose method code matches, or null. Suppose the edit writes a second row instead of updating the first, and the new row comes first in `fetchAllIePortfolio`. The wait on `PRACTICE.CONVENTIONAL` would then succeed with two portfolios on disk. Nothing after the edit looks at the crop list either. An update path that rewrites the portfolio row but loses its product SKUs, or resets their dates and area, goes unnoticed. The crop details are what most of the test builds up with care, so losing them on a practice change matters.

I want the assertions after the edit to mirror the ones made after the first save. First, once the wait on the queue succeeds, I will assert the queued practices equal exactly a singleton list of `PRACTICE.CONVENTIONAL`. That is the same form as the earlier organic check, so the two read alike. I keep the existing wait in front of it, because the queue is written asynchronously and an immediate assertion could race.

Second, I need a count of stored portfolios with a given method code. `stored` cannot give that because it stops at the first match. I will add a small private helper next to it. It runs the same `AppRun.onDisk` read of the portfolio DAO and counts matches instead of returning the first one. I prefer this to changing `stored` to return a list. `stored` is used inside an `idleUntil` lambda and in the saved-record checks, and returning a single item keeps those call sites short.

With that helper I assert a count of 1 in two places. The first is right after the first save, where a single save should leave a single portfolio with this method. This probably excludes the server's Paddy portfolio, whose method is not Direct seeding, but that remains to be checked against the fixture data. The second is after the edit. Taking the record returned by `stored` after the edit, I also compare its alias id with the one from `saved`. Together these show the edit updated the same record rather than creating a replacement.

For the crop, I will assert that the edited record still has exactly one product SKU. Its code must still be `PRODUCT.REDGRAM`, its planned start date still "2026-06-10", and its proportion's cent still "5". These are the same getters and values the test already uses on `saved`, so I add no new calls into the entity classes. I deliberately do not assert the end date or the acre value here. The test has never read them and I do not want to rely on accessors it does not already use.

Finally, I reopen the portfolio from the list and use `AssetsTest.shows` to check that the practice spinner shows "Conventional farming" and the method still shows "Direct seeding". Before clicking, I wait until the list is back. I re-find `R.id.rv` inside the lambda, as the existing waits for `productTV` do, because the form's crop list shares that id. The form's list shows "Red gram" rather than the method line, so waiting for "Method: Direct seeding" only succeeds once the portfolio list is on screen.

Two cases show the difference. With a correct update, the queue holds one line with `PRACTICE.CONVENTIONAL` and disk holds one Direct seeding portfolio with the same alias id and its Red gram crop intact. Both the present lines and the new ones pass. With an appending update, the queue holds `[PRACTICE.ORGANIC, PRACTICE.CONVENTIONAL]`. The present `contains` wait passes, but the new singleton assertion fails with that two-element list as the actual value. If the update instead creates a second local row, the present test passes and the new count assertion reports 2 instead of 1.

Nothing existing is loosened. All current waits and assertions stay, and the new checks come after them. The opening comment describing the scenario needs a sentence saying the edit must update in place and keep the crop, so that it stays accurate. No new imports are needed: `assertEquals` is already statically imported, and the other types used are already referenced in the file.

@@ -5,7 +5,9 @@
  * the categories load so Red gram can be chosen. The crop details are filled in through date
  * dialogs and area fields, and an area larger than the 2.5-acre land is refused. The test then
  * checks the saved local record and the practices queued in the repository, edits the practice,
- * and checks that the change reaches both.
+ * and checks that the change reaches both. The edit must update the portfolio in place: one local
+ * record under the same alias id, one queued line, the crop and its details kept, and the new
+ * practice shown when the portfolio is opened again.
  */
 package org.quavedex.application.android.ie;
 
@@ -111,6 +113,8 @@
         // Exactly one queued line must match this portfolio, and it carries the organic practice
         // code.
         assertEquals(java.util.Collections.singletonList("PRACTICE.ORGANIC"), queuedPractices(saved));
+        // A single save stores a single portfolio with this method.
+        assertEquals(1, storedCount("METHOD.DIRECT_SEEDING"));
 
         RecyclerView back = AddIeTest.waitForView(home, R.id.rv);
         AppRun.idleUntil(() -> AppRun.texts(back).contains("Method: Direct seeding"), 10000);
@@ -121,6 +125,25 @@
         AppRun.idleUntil(() -> "PRACTICE.CONVENTIONAL".equals(stored("METHOD.DIRECT_SEEDING").getIePortfolio().getPracticeCode()), 10000);
         // The edit must reach the queued line as well as the local record.
         AppRun.idleUntil(() -> queuedPractices(saved).contains("PRACTICE.CONVENTIONAL"), 10000);
+        // The queued line is replaced, not joined by a second one: the organic practice is gone
+        // and this portfolio still has exactly one line.
+        assertEquals(java.util.Collections.singletonList("PRACTICE.CONVENTIONAL"), queuedPractices(saved));
+        // The local record is updated in place: still one portfolio with this method, under the
+        // same alias id, keeping its single crop and the crop's details.
+        assertEquals(1, storedCount("METHOD.DIRECT_SEEDING"));
+        IePortfolioWithAllData edited = stored("METHOD.DIRECT_SEEDING");
+        assertEquals(saved.getIePortfolio().getAliasId(), edited.getIePortfolio().getAliasId());
+        assertEquals(1, edited.getIe_portfolio_productskuList().size());
+        IePortfolio.ProductSKU keptCrop = edited.getIe_portfolio_productskuList().get(0);
+        assertEquals("PRODUCT.REDGRAM", keptCrop.getCode());
+        assertEquals("2026-06-10", keptCrop.getPlannedStartDate());
+        assertEquals("5", keptCrop.getProportion().getCent());
+        // Opened again from the list, the form shows the new practice and the unchanged method.
+        // The form's crop list shares the rv id, so the list is found afresh on every check.
+        AppRun.idleUntil(() -> home.findViewById(R.id.rv) != null && AppRun.texts(home.findViewById(R.id.rv)).contains("Method: Direct seeding"), 10000);
+        AppRun.clickRow(home.findViewById(R.id.rv), "Method: Direct seeding");
+        AssetsTest.shows(home, R.id.practice, "Conventional farming");
+        AssetsTest.shows(home, R.id.method, "Direct seeding");
     }
 
     private static void pickDate(HomeActivity home, int field, int year, int month, int day) {
@@ -150,6 +173,15 @@
             if (methodCode.equals(item.getIePortfolio().getMethodCode())) return item;
         }
         return null;
+    }
+
+    /** How many stored portfolios carry this method code; an edit must leave the count as it was. */
+    private static int storedCount(String methodCode) {
+        int count = 0;
+        for (IePortfolioWithAllData item : AppRun.onDisk(() -> Injection.INSTANCE.provideDatabase().getIePortfolioDao().fetchAllIePortfolio())) {
+            if (methodCode.equals(item.getIePortfolio().getMethodCode())) count++;
+        }
+        return count;
     }
 
     /** The practices of the portfolio lines queued for the server under this portfolio's id. */
